The levels screen can come up with an empty list. If its view is built while the screen is already showing, for example when Android recreates the activity with the levels open, no levels appear until the player leaves and comes back. The list should be filled in that case too. While the screen is hidden nothing should be read early, and normal showing should behave as it does today.

The only code that gives LevelsRecyclerView an adapter sits in onHiddenChanged, behind the check that hidden is false. That callback reports a change of the hidden flag. It is not called merely because a view has been created. When a fragment gets its view while it is already un-hidden, which is what happens when the framework restores it after a configuration change with the levels on screen, there is no change to report. onViewCreated then finishes after nativeAd?.loadAd(), and the new RecyclerView is left without an adapter.

Take a view created with isHidden equal to false. Under the present lines neither getCurrentLevel nor getLevelsDetails runs, the adapter stays null and the player sees the back button and perhaps an ad above or below nothing. Under the new lines onViewCreated notices that the fragment is not hidden and starts the same load, so the adapter is attached once both reads finish. Now take a view created with isHidden equal to true and shown later. Today that gives one load, from onHiddenChanged(false). It still gives exactly one, because the check in onViewCreated skips the hidden case.

I want the load in one private function called from both places. Calling onHiddenChanged(false) from onViewCreated would be shorter, but it would also run reloadAdIfNeeded right after loadAd, and I have no reason to ask the ad loader twice for a view that has just been built. Moving the load to onResume is no better: that runs for hidden fragments as well, and again on every return to the app, so the list would be replaced when nobody asked for it. Loading unconditionally in onViewCreated would read the database for a screen that may never be opened, and those values would be out of date by the time it is shown.

The load itself keeps its shape: both reads run in MainActivity.dbScope, and the adapter is assigned on Dispatchers.Main. Since binding is read at the moment of assignment, a load started from onViewCreated reaches the view that was just inflated. One thing still has to be checked: the database helper must be ready when a restored fragment gets its view. It probably is, because restored views are normally created after the activity's own onCreate has done its work, but the old path never depended on that. The comment at the top of the file says the list is not built at view creation, so it has to be corrected as well.

A test should recreate the activity while the levels are open, wait for the background reads, and assert that LevelsRecyclerView has an adapter with items. A second one should create the view hidden, assert that the adapter is still null, then show the fragment and see the list arrive. MainActivity reaches this fragment through getInstance, and MainFragment opens it through showFragment; neither has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of levels and rebuilds it from the database each time the fragment becomes
- * visible, not once when its view is created. onViewCreated wires the back button and starts
- * loading a native ad. Each later show (hidden false) reads the current level and the level
- * details in the background, attaches a fresh LevelsAdapter on the main thread, and asks the ad
- * loader to reload if needed.
+ * visible. onViewCreated wires the back button, starts loading a native ad, and loads the levels
+ * only if the fragment is already showing at that point. Each later show (hidden false) loads the
+ * levels again and asks the ad loader to reload if needed. A load reads the current level and the
+ * level details in the background and attaches a fresh LevelsAdapter on the main thread.
  */
 package com.oblatra.fragment
 
@@ -57,23 +57,31 @@
         }
         nativeAd = NativeAdLoader(context, view.findViewById(R.id.admob_ad_container), Helper.AdsIds.nativeAd_2)
         nativeAd?.loadAd()
+
+        // onHiddenChanged is not called for a view that is created while the fragment is already
+        // showing (e.g. after the activity is recreated), so the list has to be filled here.
+        if (!isHidden) loadLevels()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Both database reads run inside dbScope, and only the adapter assignment switches to
-            // Dispatchers.Main, because views may only be touched on the main thread.
-            MainActivity.dbScope.launch {
-                val currentLevel = SQLiteHelper.getCurrentLevel()
-                val list = SQLiteHelper.getLevelsDetails()
-                withContext(Dispatchers.Main) {
-                    // إرفاق الأدابتر والبيانات
-                    binding?.LevelsRecyclerView?.adapter = LevelsAdapter(context, list, currentLevel)
-                }
-            }
-
+            loadLevels()
             nativeAd?.reloadAdIfNeeded()
         }
     }
+
+    /** Reads the levels from the database and attaches a fresh adapter to the current view. */
+    private fun loadLevels() {
+        // Both database reads run inside dbScope, and only the adapter assignment switches to
+        // Dispatchers.Main, because views may only be touched on the main thread.
+        MainActivity.dbScope.launch {
+            val currentLevel = SQLiteHelper.getCurrentLevel()
+            val list = SQLiteHelper.getLevelsDetails()
+            withContext(Dispatchers.Main) {
+                // إرفاق الأدابتر والبيانات
+                binding?.LevelsRecyclerView?.adapter = LevelsAdapter(context, list, currentLevel)
+            }
+        }
+    }
 }
